When a type name or access-mask word turns up in a log or error message, a reader often cannot tell which constant it came from. Some values do not resemble their constant names, two document constants share one string, and a class compiled against an older value can pass a string that no constant holds any more. Callers should be able to get message text for any such string that shows the value exactly, names every constant holding it, and says plainly when none does. A null must be accepted too. The existing constants and their values must stay as they are.

These constants are plain strings, so whatever reaches a message is the bare value. The comment above ProductComponent says that several values do not echo their constant names, and ProductComponent shows it: its string ends in GenericComp, and nothing in it says ProductComponent. Someone reading that string in a log has to search this interface by value to learn what the code meant. The comment tells callers to use the constant rather than build the string, which helps when writing code but not when reading its output.

Two further cases make the bare value misleading. DocumentVersion and DocumentRevision hold the same string, so a message containing it looks as if it came from DocumentRevision even when the code used DocumentVersion. Then there is the point in the header comment: classes copy the values in when they are compiled, so one that missed a recompile can go on passing a string that has since changed here. Today that mismatch looks like any other type name in a log, and nothing states that no constant holds it.

The need is therefore a lookup from value back to constant name, meant for messages only. I put it beside the constants, because the answer depends entirely on them. A nested class called VPM_TypeNameDescriber, with a single public method describe, does the job. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check which level the build targets; a nested class works on older levels too. Classes that implement the interface inherit the nested type's name, so I keep the VPM_TypeName prefix to make a clash with another name unlikely.

For the lookup itself I read the interface's own public fields by reflection instead of writing a second table. A handwritten table would have to repeat every name, and a forgotten entry would make the text claim that a valid constant does not exist, which is worse than saying nothing. Reflection also picks up later constants without further work. It costs a walk over the fields on each call, which is acceptable for building a message but not for a tight loop, so the comment says the text is for messages and not for comparing or passing on.

The order in which reflection returns fields is not guaranteed, so the names go into a TreeSet. That keeps the text stable when two constants match. Fields that are not of type String are skipped, which protects the lookup if a constant of another type appears, or if a tool instruments the interface with a field of its own. The checked IllegalAccessException should never occur for public fields of a public interface; I turn it into an IllegalStateException naming the field rather than swallow it.

Take the mask word "all". Today a message can only show all, with no hint that it stands for CustoMask. With the new method, describe("all") gives "all" [CustoMask], quotes included. For the shared document string, the quoted value is followed by [DocumentRevision, DocumentVersion], in that order. It cannot say which of the two the caller wrote, because that information is already gone, but it makes the ambiguity explicit.

A value that matches nothing is just as useful to report. describe("All") gives "All" [no constant holds this value], because the comparison is exact and case matters. The quotes also expose a stray leading or trailing blank, which would be easy to miss in a bare value. A null yields null without quotes, followed by the same bracketed remark, so it stays distinct from the four-letter string "null" and a failing call site does not fail again while building its message.

Tests should pin down the CustoMask case, both names in order for the shared document string, the wrong-case word, a value with a trailing blank, and null. One more test could pass ProductComponent and expect that name in the brackets. No constant changes its name or value, so code that uses them compiles and behaves as before; messages improve only where a caller chooses to use describe.

@@ -4,8 +4,14 @@
  * Fields of an interface are implicitly public static final, and these are compile-time string
  * constants, so classes that use them copy the values in when they are compiled and see a changed
  * value only after they are recompiled. The interface holds no state and needs no call order.
+ * For log and error messages, VPM_TypeNameDescriber leads from a string back to the constants that
+ * hold it; a string that no constant holds may come from a class that was not recompiled.
  */
 package com.lanvebex.vpm.idl_interfaces;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 Defines types of objects of the PDM world */
@@ -17,7 +23,8 @@
     String ProductRootClass              =  "ENOVIA_VPMProductRootClass";
     /**
      * Several values, this one among them, do not echo their constant names, so callers should use
-     * the constant rather than build the string from the name.
+     * the constant rather than build the string from the name. In messages, VPM_TypeNameDescriber
+     * shows the constant name beside such a value.
      */
     String ProductComponent              =  "ENOVIA_V508GenericComp";
     String ProductFunction               =  "ENOVIA_VPMProductFunction";
@@ -44,7 +51,7 @@
     String DocumentVersion               =  "ENOVIA_VPMDocumentRevision";
     /**
      * Holds the same string as DocumentVersion, so the two constants name one type and an equality
-     * test on the string cannot tell them apart.
+     * test on the string cannot tell them apart. VPM_TypeNameDescriber lists both names for it.
      */
     String DocumentRevision              =  "ENOVIA_VPMDocumentRevision";
     String DocumentIteration             =  "ENOVIA_VPMDocumentIteration";
@@ -97,4 +104,46 @@
      */
     String CustoMask                     =  "all";
 
+    /**
+     * Turns a type name or mask word into text for log and error messages. The text is meant for
+     * readers only, not for comparing or passing on.
+     */
+    final class VPM_TypeNameDescriber
+    {
+        private VPM_TypeNameDescriber()
+        {
+        }
+
+        /**
+         * Gives the quoted value followed by the names of all constants that hold it, in
+         * alphabetical order, or by a remark that there is none. Accepts null.
+         */
+        public static String describe(String value)
+        {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Set<String> names = constantsHolding(value);
+            return shown + " " + (names.isEmpty() ? "[no constant holds this value]" : names.toString());
+        }
+
+        private static Set<String> constantsHolding(String value)
+        {
+            Set<String> names = new TreeSet<String>();
+            for (Field field : VPM_TypeNames.class.getFields())
+            {
+                try
+                {
+                    if (field.getType() == String.class && field.get(null).equals(value))
+                    {
+                        names.add(field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
+
 }
